The guide misplaces programmes that run past midnight. One scheduled from 23:00 to 01:00 counts as on air until midnight, but at 00:30 it is no longer on air and appears not to have started, although it is still running. Such a programme should count as on air from its start until its real end, on both sides of midnight. Code that knows both times should also be able to ask whether the programme is still to come and get a matching answer. Start-only checks and programmes within one day must keep their results.

The two-argument `compareLate` pins both times to today through `todayAt`. When the end is not after the start, it moves the end forward by 24 hours. That is correct in the evening, when the programme starts today and ends tomorrow. It is wrong after midnight, because "today" has moved on and the start now refers to the coming evening. The airing that began yesterday is never considered.

Take "23:00" and "01:00" at 00:30. Today the start becomes 23:00 this evening and the end becomes 01:00 tomorrow, so the function returns false while the programme is still running. At the same moment `compareEarly("23:00")` returns true. With the new rule the interval is yesterday 23:00 until today 01:00, and the answer is true. At 23:30 the interval is today 23:00 until tomorrow 01:00, so the answer is true, as it is now. A programme from "20:00" to "21:00" keeps its single interval on today's date, and at 20:15 it is on air before and after the change.

The fix is to choose which airing the current time should be judged against. If the end is after the start, the airing is today's. Otherwise, while now is before today's end time, the airing is the one that began yesterday; from that end time onwards it is the one that begins today. I put this choice in one private helper, `currentAiring`, which returns the interval, so that "on air" and "still to come" cannot disagree about which evening is meant. A simpler route would be to test both intervals inside `compareLate` with an "or", but then the question of whether the programme is still to come would need the same logic a second time.

A start time alone cannot settle the matter, since "23:00" at 00:30 may belong to either evening. I therefore leave the one-argument `compareLate` and `compareEarly` as they are and add a `compareEarly` overload that also takes the end, mirroring the pair that `compareLate` already has. If the interval cannot be built, the overload falls back to the start-only answer, so an unreadable end does not hide a programme that is still to come. The guide adapters currently call `compareEarly` with only the start, so they keep its present answer until they pass the end as well.

To reach yesterday or tomorrow, the time parser needs a day offset. I move its body into `momentAt` and keep `todayAt` as the zero-offset case. Shifting the calendar by a day before setting the hour also beats adding a fixed 24 hours: on a night when the clocks change, the end still falls at its stated clock time.

Some boundaries deserve care. Equal start and end times already mean a full day, and they still do, so "06:00" to "06:00" is now also on air at 03:00, as part of yesterday's airing. An end of "00:00" is never later than now on today's date, so a 23:00 programme ending then always uses today's airing. The end itself stays exclusive. One limit remains: without dates, two rows with the same overnight times, one for last night and one for tonight, get the same answer after midnight. Whether a day's list ever holds both still has to be checked.

A test should pin down "23:00" to "01:00" at 22:30, 23:30, 00:30 and 01:00, expecting on air only at 23:30 and 00:30, and still to come at 22:30 and 01:00. It should also cover a same-day programme before, during and after its slot, and an unreadable end time. Since the functions read the system clock directly, such a test has to control that clock or derive its times from the current one.

@@ -26,16 +26,36 @@
     }
 
     /** Today's moment of a programme time "HH:mm" (null when it can't be read). */
-    private fun todayAt(time: String?): Long? {
+    private fun todayAt(time: String?): Long? = momentAt(time, 0)
+
+    /** The moment of a programme time "HH:mm" on the day dayOffset days from today (null when it can't be read). */
+    private fun momentAt(time: String?, dayOffset: Int): Long? {
         val parts = time?.split(":") ?: return null
         val hour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
         val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
         val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar.timeInMillis
+    }
+
+    /**
+     * The airing that now is judged against, from its start until its end (null when a time can't be read).
+     * An end not after the start crosses midnight: yesterday's airing counts until it ends, today's from then on.
+     */
+    private fun currentAiring(startTime: String?, endTime: String?): LongRange? {
+        val start = todayAt(startTime) ?: return null
+        val end = todayAt(endTime) ?: return null
+        if (end > start) return start until end
+        if (System.currentTimeMillis() < end) {
+            val yesterdayStart = momentAt(startTime, -1) ?: return null
+            return yesterdayStart until end
+        }
+        val tomorrowEnd = momentAt(endTime, 1) ?: return null
+        return start until tomorrowEnd
     }
 
     /** Now is past today's startTime ("HH:mm"): the programme has started. */
@@ -44,12 +64,10 @@
         return System.currentTimeMillis() >= start
     }
 
-    /** Now lies between today's startTime and endTime ("HH:mm"; an end before the start ends the next day): the programme is on. */
+    /** Now lies between startTime and endTime ("HH:mm"; also past midnight, when the programme began yesterday): the programme is on. */
     fun compareLate(startTime: String?, endTime: String?): Boolean {
-        val start = todayAt(startTime) ?: return false
-        var end = todayAt(endTime) ?: return false
-        if (end <= start) end += 24 * 60 * 60 * 1000L
-        return System.currentTimeMillis() in start until end
+        val airing = currentAiring(startTime, endTime) ?: return false
+        return System.currentTimeMillis() in airing
     }
 
     /** Now is before today's startTime ("HH:mm"): the programme has not started. */
@@ -57,4 +75,13 @@
         val start = todayAt(startTime) ?: return false
         return System.currentTimeMillis() < start
     }
+
+    /**
+     * Now is before startTime ("HH:mm") and no airing begun yesterday is still on: the programme has not started.
+     * Without a readable endTime only the start counts.
+     */
+    fun compareEarly(startTime: String?, endTime: String?): Boolean {
+        val airing = currentAiring(startTime, endTime) ?: return compareEarly(startTime)
+        return System.currentTimeMillis() < airing.first
+    }
 }
